When a picture is chosen with the picker, its answer is named after the last path segment of the returned content URI. For document or media providers that is usually an internal id with no extension. The answer should carry the file's real name whenever the picker provides one.

In the CHOSE_PHOTO branch of onActivityResult, the bytes are read from the URI the picker returns. The name handed to setPicture is just uri.getLastPathSegment(). That is fine for a file:// URI. Content URIs from gallery or document providers, though, usually end in an opaque id. The result's text, which is what later identifies the picture, then ends up as something like "image:42" or "1234" rather than a real file name with an extension. The camera branch builds its own name, so only the picker path has this problem.

Content providers expose the user-facing name through OpenableColumns.DISPLAY_NAME. So I query the ContentResolver for that single column on the same URI, take the first row when it exists and is not null, and otherwise keep the last path segment as a fallback. I could move the lookup into a separate helper. Keeping it inline next to the existing openInputStream call uses the same resolver and keeps the picker handling in one place. The cursor is closed in a finally, matching how the input stream is already handled. The query runs before the stream is opened and does not touch the bytes or the error handling. An IOException is still only logged and leaves the earlier picture in place.

Edge cases: query may return null for URIs with no provider behind them, such as plain file URIs. It may also return an empty cursor or a null value in the column. In each of those cases the name stays uri.getLastPathSegment(), exactly as today. The bytes, getResult, validation and the one-result shape are unchanged. Only the text of the result can differ. The comment describing the stored name has to be rewritten, and two imports are needed: Cursor and OpenableColumns.

For a picked URI ending in "document/image%3A42" whose provider reports the display name "IMG_0042.jpg", today's code stores "image:42" and the new code stores "IMG_0042.jpg". For "file:///sdcard/a.jpg" the query yields no provider row, so both versions store "a.jpg". A test should pin down both the display-name case and the null-cursor fallback.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,20 @@
 				setPicture("photo_" + System.currentTimeMillis() + ".jpg", out.toByteArray());
 			} else if (requestCode == CHOSE_PHOTO) {
 				Uri uri = data.getData();
+				// The stored name is the provider's display name when it offers one, otherwise the
+				// URI's last path segment, taken as it stands.
+				String name = uri.getLastPathSegment();
+				Cursor cursor = getActivity().getContentResolver().query(uri,
+						new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst() && !cursor.isNull(0)) {
+							name = cursor.getString(0);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
 				// openInputStream can throw FileNotFoundException, which is an IOException and so
 				// lands in the catch below.
 				InputStream in = getActivity().getContentResolver().openInputStream(uri);
@@ -112,8 +128,7 @@
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 					}
-					// The stored name is the URI's last path segment, taken as it stands.
-					setPicture(uri.getLastPathSegment(), out.toByteArray());
+					setPicture(name, out.toByteArray());
 				} finally {
 					in.close();
 				}
